The per-owner mode table stores two flags for each mode: the no-disturb flag and the shield-message flag. Saving writes both, but the only way to read the table back returns just the no-disturb flag. Any screen or sync step that needs to know whether messages for a mode are shielded has no way to get that flag back. It would have to query the table itself and repeat the owner filter and the row walk. We need a matching way to load the shield-message flags per mode for an owner. The existing no-disturb loading must keep returning exactly what it returns today.

Today `saveMode` writes one row per owner and mode into the table behind `DiaryCommentUris.uri33`. The row holds `field1` as the owner, `field2` as the mode ID, `field4` as the no-disturb flag and `field3` as the shield-message flag. The comment in the update branch says so for both branches. The read side is `loadModes`. It queries by `field1=ownerId`, walks the cursor and puts `field2` as a string key with 1 or 0 taken from `field4`. Nothing reads `field3`. Half of what `saveMode` persists can be written but never read back through this class.

The missing read is the gap. The natural answer is a sibling of `loadModes`, which I'll call `loadShieldModes`. It takes the same arguments and returns the same kind of map, with its values taken from `field3`. Keeping the same map shape means a caller can look a mode up in either map by the same `field2` string.

I don't want to copy the query and cursor loop a second time. The only difference between the two reads is the column handed to `getColumnIndex` for the value. So I'll pull the body into a private static helper, `loadFlags(context, ownerId, column)`. Both public methods then become one-line delegations, passing "field4" and "field3" respectively. Everything else in the old body stays exactly as it is: the selection string, the count check, `moveToFirst`, the loop bound, `moveToNext`, closing the cursor and returning an empty map on a null cursor or no rows. Only the literal "field4" in the `map.put` line becomes `column`.

I considered another option: have `loadModes` itself return both flags, either packed into one integer or as a map of pairs. That would change what `loadModes` returns. Both `ClientService` and `LoginTask` pass its result straight to `ChanceApplication.setFieldMap`, which probably expects the current 1/0 integers keyed by mode ID. So `loadModes` must keep its name, signature and values. A separate method leaves those two calls untouched.

Take an example where owner 5 has two rows. One is `field2`=3, `field3`=1, `field4`=0. The other is `field2`=7, `field3`=0, `field4`=1. Under the present lines, `loadModes(ctx, 5)` gives {"3"→0, "7"→1}, and there is no way to ask for the shield flags. Under the new lines, `loadModes(ctx, 5)` still gives {"3"→0, "7"→1}. `loadShieldModes(ctx, 5)` gives {"3"→1, "7"→0}. For an owner with no rows, both return an empty map, as `loadModes` does now.

Some edge cases need thought. `saveMode` puts `Boolean` values into `ContentValues`. The provider most likely stores these as 1 or 0, and that is exactly what the existing `field4` read already relies on when it compares `getInt` with 1. The shield read uses the same comparison, so anything other than 1, including a null column read as 0, maps to 0, just as for no-disturb. The helper is private and only ever receives the two fixed column names. That means the -1 from `getColumnIndex` for an unknown column cannot arise through the public methods. The helper keeps the raw `HashMap` return type of the original, matching the file's style and what callers assign.

The file header describes both helpers, so it needs a sentence saying the shield map is built from `field3`. The comment at the top of `loadModes` should name the no-disturb flag. The helper's comment should speak of the given column rather than `field4`, so that no comment becomes false. The `saveMode` comments remain accurate and need nothing. No caller changes are required. Wiring the shield map into application state is a separate step for whoever needs it.

A test against a fake provider should insert rows through `saveMode` for modes with differing flag combinations. It should then assert two things: `loadModes` returns the no-disturb values unchanged, and the new loader returns the shield values for the same keys. A second owner's rows should also be present and must not leak into either map. An owner with no rows should yield two empty maps.

@@ -3,7 +3,8 @@
  * helpers that store and read per-owner mode flags in the table behind DiaryCommentUris.uri33.
  * saveMode looks for a row matching the owner and mode ID, then updates it or inserts a new one.
  * loadModes reads every row for an owner into a map from the field2 text to 1 or 0, taken from
- * field4. The helpers share no state with the listener.
+ * field4, and loadShieldModes builds the same kind of map from field3. The helpers share no
+ * state with the listener.
  */
 package unnamed;
 
@@ -102,7 +103,22 @@
     
     public static HashMap loadModes(ContextWrapper context, int ownerId)
     {
-        // Keys are field2 read as a string; values are 1 when field4 is 1 and 0 otherwise.
+        // Keys are field2 read as a string; values are 1 when the no-disturb flag in field4 is 1
+        // and 0 otherwise.
+        return loadFlags(context, ownerId, "field4");
+    }
+    
+    public static HashMap loadShieldModes(ContextWrapper context, int ownerId)
+    {
+        // Same keys as loadModes; values are 1 when the shield-message flag in field3 is 1 and 0
+        // otherwise.
+        return loadFlags(context, ownerId, "field3");
+    }
+    
+    private static HashMap loadFlags(ContextWrapper context, int ownerId, String column)
+    {
+        // Keys are field2 read as a string; values are 1 when the given flag column is 1 and 0
+        // otherwise.
         HashMap<String, Integer> map = new HashMap();
         String selection = "field1=" + ownerId;
         Cursor cursor = context.getContentResolver().query(DiaryCommentUris.uri33, null, selection, null, null);
@@ -112,7 +128,7 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++)
             {
-                map.put(cursor.getString(cursor.getColumnIndex("field2")), cursor.getInt(cursor.getColumnIndex("field4")) == 1 ? 1 : 0);
+                map.put(cursor.getString(cursor.getColumnIndex("field2")), cursor.getInt(cursor.getColumnIndex(column)) == 1 ? 1 : 0);
                 cursor.moveToNext();
             }
         }
